On the credit line bank connection step, the detected revenue is refetched every time the screen resumes. If the user moves on before that fetch ends, they land on IBAN selection even when a usable revenue is about to arrive. The progress indicator hides the problem: it disappears as soon as either the connection state or the revenue finishes, although the other is still loading.

Moving on during the fetch should wait for its outcome and then open the right screen, unless the user leaves first. Progress should show while either load runs and not linger once the screen is left.

The screen refetches the detected revenue in onResume, and the Loading branch of the revenue observer clears the cached value by calling updateDetectedRevenue(null). From that moment until the result arrives, detectedRevenue is null. The comment in that branch says outright that navigation falls back to IBAN selection in the meantime. So a null field carries two meanings: there is no revenue to show, and we do not know yet. navigateToRevenueOrIbans only understands the first.

The progress indicator ought to cover that window, but it does not do so reliably. The connection observer and the revenue observer both call setLoading with their own flag, and the last one to emit wins. If the connection state succeeds while the revenue is still on its way, setLoading(false) takes the indicator down and the screen looks ready. Whether the indicator also blocks touches is decided in the host activity, so I do not rely on it either way; once it is hidden, the user can certainly tap.

Take the concrete order: revenue emits Loading, connection state emits a success, the user continues, then the revenue arrives with globalControl false. Under the present lines the indicator goes on and then off, detectedRevenue is null at the tap, and the user is sent to IBAN selection with filterToLydiaIbans false and filterConnectedAccounts true. The revenue that should have opened its own screen turns up a moment too late. What the user sees depends purely on how fast they tap.

With the new lines the same order goes differently. After the connection success isConnectionLoading is false but isRevenueLoading is still true, so the indicator stays up. The tap finds isRevenueLoading true, stores the step in pendingNavigation and returns. When the revenue succeeds, the field is filled first, the flag drops to false, and the stored step runs through the same decision as always. This time it finds a revenue with globalControl false and opens the revenue screen.

The second case worth walking through is a failed fetch. Suppose the user asks to continue with filterToLydiaIbans true and the revenue then ends in Error. Loading has already reset detectedRevenue to null and the Error branch leaves it alone, so the stored step resolves to IBAN selection with filterToLydiaIbans true and filterConnectedAccounts true. That is the destination the user gets today, just reached after the outcome is known. The failure must not leave the user stranded, so the pending step runs on any emission that is not loading, rather than only on success.

I consider keeping the old revenue during Loading instead of clearing it, which would be the smallest change. It does not solve the first visit, where there is nothing old to keep, and it would let the user proceed on a value that the refetch is meant to replace. The refresh on resume exists precisely because the user may be returning from a connection or credential screen, so the stale figure is the one I trust least.

Ignoring the tap while the revenue loads is the other simple option. It gives the right destination eventually, but the user presses something and nothing happens, and they have to guess when to press again. Remembering the request costs one nullable field and keeps a single tap sufficient. The indicator staying visible tells them why nothing has opened yet.

The stored step is a lambda that calls navigateToRevenueOrIbans again with the two filters it was given. That keeps the choice between revenue and IBAN selection in one place, and it keeps the filters of the request that was actually made. If the user asks twice during one fetch, the later request replaces the earlier one, which seems the right reading of a changed mind. runPendingNavigation empties the field before invoking it, so a later emission cannot open the same screen a second time.

A remembered step needs an end to its life. If the user goes elsewhere while the fetch runs, a late result must not pull them onto a credit line screen they no longer expect. I clear pendingNavigation in onPause rather than in onStop, because when another activity comes on top there is a gap between the two in which the observer is still active and could navigate underneath it. The price is that someone who briefly leaves the app has to ask again on return, which I accept.

For the indicator, one boolean per source and a single renderLoading that shows it when either is true is enough. A counter of running loads would be more general, but repeated Loading emissions, which a refetch on resume can easily produce, would have to be balanced exactly. Booleans are idempotent: two Loading emissions followed by one success still end at false. The reverse order benefits as well: a finished revenue no longer hides the indicator while the accounts are still loading.

Holding the indicator on for longer has a consequence I have to handle. It belongs to the host activity, and once this view is gone its observers no longer report anything, so a revenue still loading at that point would leave progress showing over the next screen. onPause therefore also calls setLoading(false), while leaving the two flags as they are. onResume calls renderLoading before fetching, so a brief pause restores whatever the flags say even if the fetch happens to emit nothing new.

The flags survive a destroyed view because they live on the fragment, so I check that they cannot go stale. Both sources are observed again when a view is created, and a new observer probably receives the current value straight away, which overwrites each flag. updateDetectedRevenue loses its purpose in the process: its only extra behaviour is turning progress on for null, and the loading flag now says that directly. The observer assigns the field itself, and a null value no longer implies anything about progress.

Two limits remain. If a fetch emitted Loading and never ended, the step would wait forever; the fetch presumably always ends in a success or an error, but that is worth confirming in the view model. And any event sent by a tap handler before it asks to move on still goes out at the tap, so repeated taps during the wait probably send it repeatedly. For the rest of the program nothing shifts: Hilt's generated injector and members injector refer to this class by name, and neither the class nor its injected fields change.

A test should drive the two sources by hand. It should pin that continuing during Loading opens nothing, that a following success with globalControl false opens the revenue screen exactly once, and that globalControl true or an Error opens IBAN selection with the filters of the request. It should check that pausing before the result drops the step and hides the indicator. Finally it should emit the two loads in both orders and assert that progress disappears only after the second one has finished.

@@ -73,6 +73,20 @@
      */
     private var detectedRevenue: CreditLineDetectedRevenue? = null
     /**
+     * Loading flag of the last connection-state emission.
+     */
+    private var isConnectionLoading = false
+    /**
+     * Loading flag of the last revenue emission. While it is true a null detectedRevenue means
+     * "not known yet" rather than "none".
+     */
+    private var isRevenueLoading = false
+    /**
+     * Step the user asked for while the revenue was loading. It runs once the fetch ends, with or
+     * without a revenue, and is dropped when the screen is paused.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+    /**
      * Starts true and is cleared once the user starts a connection; nothing here sets it back to
      * true, so later Connected renders stop sending the already-aggregated event.
      */
@@ -106,9 +120,19 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause hides the progress, so it is restored here from the current flags.
+        renderLoading()
         // Refetched on every resume, so coming back from a connection or credential screen
         // refreshes the cached revenue before the user can move on.
         viewModel.fetchDetectedRevenue()
+    }
+
+    override fun onPause() {
+        // A late revenue must not navigate once the user has gone elsewhere, and the indicator
+        // belongs to the host activity, so it must not stay on over the next screen.
+        pendingNavigation = null
+        setLoading(false)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,14 +140,15 @@
         adapter = CreditLineBankConnectAdapter(lifecycle)
         setupRecyclerView()
         // When the result carries data, the list, button and skip link are rebuilt together; the
-        // progress indicator follows the loading flag on every emission, even with no data.
+        // loading flag is updated on every emission, even with no data.
         observe(viewModel.getConnectionState()) { state ->
             state.getDataOrNull()?.let { connectionState ->
                 renderAdapterItems(connectionState)
                 renderCtaButton(connectionState)
                 bindSkipBankConnectionButton(connectionState)
             }
-            setLoading(state.isLoading)
+            isConnectionLoading = state.isLoading
+            renderLoading()
         }
         viewModel.isBankConnected().observe(
             viewLifecycleOwner
@@ -135,18 +160,26 @@
             }
         }
         setupAdapterClicks()
-        // This observer and the connection observer drive the same progress indicator, so
-        // whichever emits last decides whether it shows.
+        // This observer and the connection observer share one progress indicator; each updates
+        // only its own flag, so neither hides the progress of the other.
         observe(viewModel.getDetectedRevenue()) { state ->
-            setLoading(state.isLoading)
             when (state) {
                 is Result.Loading -> {
-                    // Clears the cached revenue so navigation falls back to IBAN selection until a
-                    // new value arrives.
-                    updateDetectedRevenue(null)
-                }
-                is Result.Error -> setLoading(false)
-                is Result.Success -> updateDetectedRevenue(state.data)
+                    // Clears the cached revenue; navigation that needs it waits for the outcome.
+                    detectedRevenue = null
+                }
+                is Result.Error -> {
+                    // Nothing to store: without a cached revenue navigation uses IBAN selection.
+                }
+                is Result.Success -> {
+                    detectedRevenue = state.data
+                }
+            }
+            isRevenueLoading = state.isLoading
+            renderLoading()
+            // Runs after the field and the flag are updated, as the pending step reads both.
+            if (!isRevenueLoading) {
+                runPendingNavigation()
             }
         }
     }
@@ -274,6 +307,17 @@
         filterToLydiaIbans: Boolean = false,
         filterConnectedAccounts: Boolean = true,
     ) {
+        // During a fetch the right screen is not known yet, so the request is kept with its
+        // filters and repeated when the fetch ends. A later request replaces an earlier one.
+        if (isRevenueLoading) {
+            pendingNavigation = {
+                navigateToRevenueOrIbans(
+                    filterToLydiaIbans = filterToLydiaIbans,
+                    filterConnectedAccounts = filterConnectedAccounts,
+                )
+            }
+            return
+        }
         // The revenue screen opens only when a revenue is cached and its globalControl is false.
         // Example: a cached revenue with globalControl true becomes null through takeUnless and
         // the elvis branch opens IBAN selection with the given filters.
@@ -403,13 +447,11 @@
         )
     }
 
-    private fun updateDetectedRevenue(value: CreditLineDetectedRevenue?) {
-        // Null marks the start of a fetch and turns the progress on; a non-null value is only
-        // stored, and the observer turns the progress off through the result's loading flag.
-        if (value == null) {
-            setLoading(true)
-        }
-        detectedRevenue = value
+    private fun runPendingNavigation() {
+        // Cleared before it runs, so later emissions cannot open the same screen again.
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
     }
 
     private fun showBankConnectedPopup() {
@@ -439,9 +481,17 @@
         }
     }
 
+    /**
+     * Shows the progress while the connection state or the revenue is loading, and hides it only
+     * when both are done.
+     */
+    private fun renderLoading() {
+        setLoading(isConnectionLoading || isRevenueLoading)
+    }
+
     private fun setLoading(loading: Boolean) {
-        // Both observers and updateDetectedRevenue funnel through here into the host activity's
-        // progress indicator.
+        // renderLoading and onPause funnel through here into the host activity's progress
+        // indicator.
         baseActivity.syncProgressVisibility(loading)
     }
 
